Placeholder cells and template cells currently share the same recycled views, so bind has to undo one look before it draws the other, and it misses the background. A cell that began as a placeholder keeps the placeholder background behind its real cover, while a cell created for a template never gets one, so neighbouring cells look different while covers load or fail.

Keep the two kinds of cell apart. Every template cell should show the same background until its cover appears, and a cell that is recycled should stop loading its cover. Cell count, cover ratios and taps must stay as they are.

At present bind handles two different cells in one holder. It checks items.size, and for an empty list it sets the 9:16 ratio, clears the Glide request, empties the image, sets background_placeholder and removes the click handler. For a non-empty list it sets the model's ratio, starts a load and installs a click handler. Any holder can pass through either branch, so each branch has to undo whatever the other one left behind.

The placeholder branch does that undoing carefully, but the template branch does not. Nothing in it touches the background of ivEffectCover. Once setBackgroundResource(R.drawable.background_placeholder) has run on a holder, that background stays for the rest of the holder's life, whichever template it shows later.

Take an adapter that starts with an empty list and then receives six templates through setDatas. getItemCount first reports 4, and all four holders get the placeholder background. After setDatas it reports 6, and RecyclerView probably reuses those four holders and creates two more. The four reused cells now have background_placeholder behind their covers, and the two new ones have only what the layout gives them. While the gifs load, or if one fails, the six cells do not look alike, and the only reason is which holder each position happened to receive.

The smallest remedy would be to set the background to null in the template branch. That makes the cells agree, but it takes the backdrop away at the moment it is most useful, when a slow cover leaves an empty rectangle. I prefer the other direction: the backdrop belongs to the holder, is set once when the holder is constructed, and is therefore the same for every cell. An opaque cover hides it, and a cover that cannot be loaded leaves it in view.

Glide's own placeholder option is another candidate. I am not using it, because it would put the drawable into the image itself, where the scale type and the 300 ms cross-fade would act on it. A plain view background is what the placeholder cells already use, so the loading look and the placeholder look stay identical.

The background is only the symptom, though. The cause is that one holder changes roles, and RecyclerView already has a mechanism against that: the view type. If getItemViewType returns one value while items is empty and another once it has content, a placeholder holder is never handed to a template position, nor the other way round. The placeholder look can then be drawn once in onCreateViewHolder through showPlaceholder, and bind has nothing to undo. VIEW_TYPE_TEMPLATE takes the value 0, which is the type RecyclerView gives every cell by default, and VIEW_TYPE_PLACEHOLDER takes 1.

I considered two holder classes, but TransitionViewHolder is a public name and the adapter's type parameter, and the only real difference between the kinds is what happens at creation. One class with showPlaceholder keeps that name, its constructor and bind(model) as they are. Inside bind, the check on the shared list size becomes a check on model itself. Since getOrNull gives null for the four positions of an empty list, bind simply leaves such a cell alone. The check also makes model non-null for the compiler, so the two assertions with !! and the safe call on gif are no longer needed, and onItemClick can take a non-null model.

One duty of the placeholder branch must not get lost. Its call to Glide's clear stops a load started for a real item from drawing over the placeholder. With separate types that overlap cannot occur, but a template holder that goes into the pool would keep its load or its animated cover for nothing. Callers do go back to an empty list: FavoriteActivity, for one, passes an empty list to setDatas. So the clear moves to onViewRecycled, through releaseCover. It keeps the same runIfAlive wrapper, so the context is still checked before Glide is asked for a request manager. For a placeholder holder the call finds no request and does nothing, just as it does today for a holder that never loaded anything.

For the same sequence under the new lines, positions 0 to 3 of the empty list have type 1, and their holders are drawn as 9:16 with no image. After setDatas with six templates all positions have type 0, so RecyclerView asks for template holders, and each of them has had the backdrop since construction. A template of width 720 and height 1280 still produces the ratio string "720:1280", exactly as before, and a tap still hands that model to itemClickListener.

There is a small cost. The placeholder holders can no longer be turned into template cells, so the first real list inflates up to four more views than it does now, and the placeholder views wait in the pool in case the list becomes empty again. I accept that, because it happens once per RecyclerView and removes the whole class of leftover state.

Direct assignment to items needs a thought, since its comment says that this skips the redraw. That remains true: the cells on screen stay until something asks for a redraw. The comment does name bind as the reader that picks the kind of cell, and from now on that is getItemViewType, so the wording has to follow. The file's opening comment needs the same care, because it says that bind draws the placeholders. ExportVideoActivity calls notifyDataSetChanged itself after setDatas, and that remains harmless.

Two visible effects deserve a check on a device. A cover with transparent areas will now show the backdrop in every cell, where today it does so only in cells that began as placeholders. And if the layout gives iv_effect_cover a background of its own, the one set at construction replaces it. I think it probably has none, since the placeholder branch sets one in code, but that still has to be confirmed.

A test should pin the kinds first: with an empty list getItemCount is 4 and the view type differs from the one reported after setDatas with a single template. It should then create a holder of each type and check that both covers have a background, that bind(null) on the placeholder holder leaves it unchanged, and that performing a click on a bound template cover passes that same model to itemClickListener. A last case should go from a filled list to an empty one and check that the recycled template cells no longer hold an image.

@@ -1,7 +1,8 @@
 /*
  * Shows transition templates in a RecyclerView as animated cover previews sized to each template's
  * own aspect ratio. setDatas replaces the list and rebinds every cell. Until a non-empty list
- * arrives, getItemCount reports four cells and bind draws them as unclickable 9:16 placeholders.
+ * arrives, getItemCount reports four cells, drawn once on creation as unclickable 9:16
+ * placeholders. They have their own view type, so they are never recycled as template cells.
  * For real items, bind sets the cover ratio from the model's width and height and loads its gif
  * with Glide using a 300 ms cross-fade. It also routes taps on the cover to itemClickListener with
  * that model.
@@ -28,9 +29,14 @@
 import java.security.MessageDigest
 
 class TransitionAdapter: RecyclerView.Adapter<TransitionAdapter.TransitionViewHolder>(){
+    companion object {
+        private const val VIEW_TYPE_TEMPLATE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
-     * Read by bind to choose between placeholder and real cells; assigning it directly skips the
-     * redraw that setDatas triggers.
+     * Read by getItemViewType to choose between placeholder and real cells; assigning it directly
+     * skips the redraw that setDatas triggers.
      */
     var items: List<TransitionTemplateModel> = ArrayList()
     var itemClickListener: ((TransitionTemplateModel) ->Unit)? = null
@@ -43,13 +49,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionViewHolder {
         val binding = TemplateFavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TransitionViewHolder(binding)
+        val holder = TransitionViewHolder(binding)
+        // A placeholder cell never becomes a template cell, so drawing it once here is enough.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.showPlaceholder()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
         // getOrNull gives null for the four placeholder positions when items is empty, and bind
-        // never reads the model in that case.
+        // leaves those cells as onCreateViewHolder drew them.
         holder.bind(this.items.getOrNull(position))
+    }
+
+    override fun onViewRecycled(holder: TransitionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
     }
 
     // While no data is set, four placeholder cells are shown
@@ -57,34 +73,44 @@
         return if (items.size == 0) 4 else items.size
     }
 
+    // Separate types keep a recycled placeholder from being reused for a template, and vice versa
+    override fun getItemViewType(position: Int): Int {
+        return if (items.size == 0) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TEMPLATE
+    }
+
 
     inner class TransitionViewHolder(val binding: TemplateFavoriteItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+        init {
+            // Both kinds of cell show this backdrop until a cover is drawn over it; a cover that
+            // cannot be loaded leaves it in view.
+            binding.ivEffectCover.setBackgroundResource(R.drawable.background_placeholder)
+        }
+
+        // Draws the cell as a 9:16 placeholder with nothing but the backdrop
+        fun showPlaceholder() {
+            val set = ConstraintSet()
+            set.clone(binding.root)
+            set.setDimensionRatio(R.id.iv_effect_cover, "9:16")
+            set.applyTo(binding.root)
+            binding.ivEffectCover.setImageDrawable(null)
+        }
+
+        // Stops a running load and drops the cover, so a recycled cell holds on to neither
+        fun releaseCover() {
+            binding.root.context.runIfAlive {
+                Glide.with(binding.root.context).clear(binding.ivEffectCover)
+            }
+        }
+
         fun bind(model: TransitionTemplateModel?){
-            // Branches on the shared list size rather than on model; with a non-empty list every
-            // bound position is in range, so model is non-null below.
-            if (items.size == 0) {
-                var set = ConstraintSet()
-                set.clone(binding.root)
-                set.setDimensionRatio(R.id.iv_effect_cover, "9:16")
-                set.applyTo(binding.root)
-
-                // Clearing the Glide request stops a load started while this holder showed a real
-                // item from later drawing over the placeholder.
-                binding.root.context.runIfAlive {
-                    Glide.with(binding.root.context).clear(binding.ivEffectCover)
-                }
-                binding.ivEffectCover.setImageDrawable(null)
-                binding.ivEffectCover.setBackgroundResource(R.drawable.background_placeholder)
-                // Drops any click handler left over from a real item when a recycled holder
-                // becomes a placeholder.
-                binding.ivEffectCover.setOnClickListener(null)
-            } else {
+            // Null only for a placeholder cell, which showPlaceholder has already drawn in full.
+            if (model != null) {
                 val set = ConstraintSet()
                 set.clone(binding.root)
                 // For example, width 720 and height 1280 give "720:1280", the same shape as the
                 // 9:16 placeholder.
-                set.setDimensionRatio(R.id.iv_effect_cover, "${model!!.width}:${model.height}")
+                set.setDimensionRatio(R.id.iv_effect_cover, "${model.width}:${model.height}")
                 set.applyTo(binding.root)
 
                 // Pass-through transformation: the GIF frames are left unchanged
@@ -102,7 +128,7 @@
                 }
                 binding.root.context.runIfAlive {
                     Glide.with(binding.root.context)
-                        .load(model?.gif)
+                        .load(model.gif)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(noUseTransform))
                         .into(binding.ivEffectCover)
@@ -113,10 +139,8 @@
             }
         }
 
-        private fun onItemClick(adapter: TransitionAdapter, model: TransitionTemplateModel?, view: View) {
-            // The handler is only set in the real-item branch, so model is non-null whenever this
-            // runs.
-            adapter.itemClickListener?.invoke(model!!)
+        private fun onItemClick(adapter: TransitionAdapter, model: TransitionTemplateModel, view: View) {
+            adapter.itemClickListener?.invoke(model)
         }
     }
 }
